The date label on a dynamic row has a friendly text only for today. A post from the day before already falls back to the day-and-month form, so readers must work out for themselves that it is one day old. Label yesterday's posts "昨天", including across month and year boundaries. Today's label and those for all older dates should stay exactly as they are.

getDate compares the row's date string with the current time formatted as M-dd. On a match it uses the fixed text 今天, and day stays null, so no size span is applied. Everything else goes to the branch that splits on the hyphen and puts the day first, then the month, then 月. Yesterday has no case of its own, so it is treated like a date from months ago.

The natural place for the new case is next to the today check, using the same M-dd comparison, because that string is all this method reads from the row. I prefer to put both comparisons in one small private method that returns the fixed text or null, so that getDate only has to decide whether the split form is needed. Chaining another else-if would also work, but the date arithmetic would then sit in the middle of the label building. The signature of getDate does not change, so existing calls still compile, and the only difference they get is the text for yesterday.

Yesterday has to be a calendar step, not the current time minus 24 hours. Where clocks move forward, the day of the change lasts 23 hours, so at 00:30 on the following day, subtracting 24 hours lands at 23:30 two dates back and the label would be wrong. Calendar.add with DAY_OF_MONTH and -1 avoids that and also rolls over months and years. Taking both comparisons from the same Calendar instance means they share one reading of the clock, so midnight cannot fall between them. Calendar.getInstance uses the default time zone; formatTime probably does too, which is worth confirming.

Suppose today is 3-06. A row dated 3-05 currently gives 053月, with the 12dp span covering the characters after the first two; with the change it gives 昨天 with no span, just as today's label has none. A row dated 3-04 gives 043月 with the same span before and after. If today is 1-01, a row dated 12-31 goes from 3112月 to 昨天. A null date still fails on the first equals call, as it does now. Since the string has no year, a post from the same day last year would also read as yesterday; the today check already has that ambiguity, and I leave it alone.

A test should pin down today, yesterday, the day before yesterday, and the 12-31 to 1-01 rollover, checking that a span is present only on the split form. Because the clock is read inside the method, such a test has to build its dates relative to now or control the time. PersonalAllDynamicFragment has its own getDate taking a DynamicInfo, so its rows probably do not pick up the new text; whether that screen should follow still has to be checked separately.

@@ -34,6 +34,7 @@
 import com.briralia.handshop.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -149,15 +150,29 @@
         return new SpannableString(synStatus);
     }
 
+    /**
+     * Returns the fixed text for an M-dd date that equals today or yesterday, or null for any
+     * other date.
+     */
+    private static String getRelativeDay(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date.equals(TimeUtil.formatTime("M-dd", calendar.getTimeInMillis()))) {
+            return "\u4eca\u5929";
+        }
+        // Steps back one calendar day, not 24 hours, so days of another length are not skipped.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(TimeUtil.formatTime("M-dd", calendar.getTimeInMillis()))) {
+            return "\u6628\u5929";
+        }
+        return null;
+    }
+
     public static SpannableString getDate(DynamicInfo dynamicInfo) {
-        String dateText = null, day = null;
-        // A date equal to today formatted as M-dd gets a fixed text without a span. Any other date
-        // is split on '-', and the label is built as split[1], then split[0], then a suffix. For
-        // 3-05 that gives 05, 3 and the suffix, and a 12dp size span covers everything after the
-        // first two characters.
-        if (dynamicInfo.getDate().equals(TimeUtil.formatTime("M-dd", System.currentTimeMillis()))) {
-            dateText = "\u4eca\u5929";
-        } else {
+        String dateText = getRelativeDay(dynamicInfo.getDate()), day = null;
+        // Today and yesterday get a fixed text without a span. Any other date is split on '-', and
+        // the label is built as split[1], then split[0], then a suffix. For 3-05 that gives 05, 3
+        // and the suffix, and a 12dp size span covers everything after the first two characters.
+        if (dateText == null) {
             String split[] = dynamicInfo.getDate().split("-");
             dateText = split[1] +split[0]+ "\u6708";
             day = split[1];
